Creating a DMR accepts identifiers that the DMR queries cannot find again by exact identifier. Surrounding blanks such as " AB12 " pass the check but are sent to the service unchanged. Identifiers with inner blanks or the query wildcard '*' are accepted too. Blanks around both values should be dropped before sending. Identifiers with inner whitespace or '*' should be refused with a clear message, as empty ones are today.

Today `doExecute` trims the identifier and description only to test whether they are empty. When a value passes, the untrimmed field goes straight to `ProcessCuaServiceProvider.create`. An identifier typed as " AB12 " passes validation and is stored with its blanks. The same task then refreshes the list with query patterns like "*". Patterns of that kind treat '*' as a wildcard, so an identifier that contains '*' or whitespace cannot be matched reliably by exact identifier later. The validation step is the natural place to stop such values, because the empty-identifier case is already handled there.

I want to keep the existing order of checks. The identifier is still checked first and the description second, so only one error is reported. The new identifier check sits between those two branches. It runs on the trimmed identifier, so leading and trailing blanks never cause a refusal; they are simply dropped. Only blanks inside the value, or a '*', are refused. The check goes in a small private static helper that walks the characters and tests `Character.isWhitespace` or membership in a constant that holds the wildcard characters. That keeps the condition readable and gives one place to widen if more wildcard characters turn up. I prefer refusing the value over silently replacing characters, because the user chose the identifier and should see why it is rejected.

For the service call, both values are sent trimmed. I trim the identifier once into a local, which is safe because the existing code already dereferences it first. The description is still trimmed only where it is used. A null description therefore still fails only after the identifier checks, as it does now. The refusal uses the same notify-then-`setStatusFinishedWarning` pattern as the neighbouring branches. Its title is `getName()`, which matches the messages the create branch already shows.

Some examples. With " AB12 " the present lines create a DMR whose identifier is " AB12 ". The new lines create "AB12". With "AB 12" or "AB*" the present lines call the service. The new lines show an error saying the identifier must not contain whitespace or '*', finish with a warning, and skip both the create call and the query. A whitespace-only identifier such as " " still gets "No identifier has been specified", because the empty check comes first. Plain values like "AB12" or "RT7" behave exactly as before.

The comment at the top of `doExecute` describes the checks, so it has to mention the dropped blanks and the new refusal. Tests should cover several cases: an identifier with an inner space and one with '*' end with a warning and create nothing. An identifier with surrounding blanks is created in trimmed form. " " still reports the missing identifier rather than the new message.

@@ -46,11 +46,18 @@
 	protected void doExecute() throws ServiceException {
 		// The identifier is checked before the description, so only one error is reported even
 		// when both are blank. A whitespace-only value counts as empty after trim(), and the
-		// identifier must not be null.
-		if("".equals(this.identifier.trim()))
+		// identifier must not be null. Surrounding blanks are dropped from both values before
+		// they are sent, and an identifier holding inner whitespace or a query wildcard is
+		// refused, since the created DMR could not be looked up by that exact identifier.
+		final String trimmedIdentifier = this.identifier.trim();
+		if("".equals(trimmedIdentifier))
 		{
 			getResponsibleController().notifyMessage(MessageLevel.ERROR, "Query Data Modification Request", null, "No identifier has been specified", PromptOptions.OK);
 			setStatusFinishedWarning(getName()+" : No identifier has been specified");
+		}else if(containsReservedCharacter(trimmedIdentifier))
+		{
+			getResponsibleController().notifyMessage(MessageLevel.ERROR, getName(), null, "The identifier must not contain whitespace or '*'", PromptOptions.OK);
+			setStatusFinishedWarning(getName()+" : The identifier must not contain whitespace or '*'");
 		}else if("".equals(this.description.trim()))
 		{
 			getResponsibleController().notifyMessage(MessageLevel.ERROR, "Query Data Modification Request", null, "No description has been specified", PromptOptions.OK);
@@ -59,7 +66,7 @@
 		{
 			// The create call is made only once both fields pass. A null result and a false status
 			// both end the task with a warning and skip the query.
-			BooleanStatus result = ProcessCuaServiceProvider.create(getContextualString(), identifier,description);
+			BooleanStatus result = ProcessCuaServiceProvider.create(getContextualString(), trimmedIdentifier,this.description.trim());
 			if(result==null)
 			{
 				getResponsibleController().notifyMessage(MessageLevel.ERROR, getName(), null, getName()+"request was unsuccessul.", PromptOptions.OK);
@@ -77,6 +84,30 @@
 		}
 	}
 	
+	/**
+	 * Characters that the DMR queries interpret as wildcards, refused in a new identifier.
+	 */
+	private static final String WILDCARD_CHARACTERS = "*";
+	
+	/**
+	 * Tells whether the given identifier contains whitespace or a query wildcard character.
+	 * 
+	 * @param value the trimmed identifier
+	 * @return true if the identifier cannot be used for a new DMR
+	 */
+	private static boolean containsReservedCharacter(final String value)
+	{
+		for(int i=0;i<value.length();i++)
+		{
+			final char c = value.charAt(i);
+			if(Character.isWhitespace(c) || WILDCARD_CHARACTERS.indexOf(c)>=0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean canBeForgotten() {return true;}
 }
